The global lobby only remembers X, Y and Z. `/xr lobby` sends players to those coordinates in whatever world they are in, facing a fixed direction. On multi-world servers this can drop players into the wrong world. The lobby should remember the world and facing it was set with.

Today `setgloballobby` writes only `lobbyorigin.x`, `lobbyorigin.y` and `lobbyorigin.z` into xrun.yml. The `lobby` subcommand rebuilds the point with `new Location(id.getWorld(), x, y, z)`, so the world always comes from the player and yaw and pitch are 0. An admin who sets the lobby in one world cannot send players there from another world. They land at the same numbers in their current world, which may be open air or inside terrain. The facing the admin chose is lost as well.

The fix belongs in the two places that already own the `lobbyorigin` section. `setgloballobby` should also store the world name and the yaw and pitch. `lobby` should read them back. I keep the existing keys as they are and only add `lobbyorigin.world`, `lobbyorigin.yaw` and `lobbyorigin.pitch`, so existing files keep working. I build the Location as before from the player's world and then switch it with `setWorld` when the stored name resolves through `Bukkit.getWorld`. This keeps the current behaviour as the fallback and needs no new import.

Edge cases: an older xrun.yml has no `world` key, so `getString` returns null and the player's world is used as today. A stored world that is no longer loaded also falls back to the player's world instead of teleporting into a null world. Missing yaw and pitch read as 0 through `getDouble`, which matches the current facing. The floats written by `fc.set` come back fine through `getDouble` and a cast. The comment above the Location construction says the world is taken from the player and yaw and pitch are 0, so it needs rewriting. A test should pin down three things: an old file without the new keys still teleports within the player's world, a saved world name is honoured, and an unknown world name falls back.

Example: an admin stands in world "hub" at 10, 64, -5 with yaw 90 and runs `/xr setgloballobby`. A player in "arena_world" then runs `/xr lobby`. Today they go to arena_world at 10, 64, -5 with yaw 0 and pitch 0. With the change they go to hub at 10, 64, -5 facing yaw 90. If "hub" is later unloaded, they go to arena_world at 10, 64, -5 with yaw 90.

@@ -123,9 +123,17 @@
             double y = fc.getDouble("lobbyorigin.y");
             double z = fc.getDouble("lobbyorigin.z");
 
-            // The world is taken from the player rather than from the file, so the lobby is in
-            // whatever world the player is standing in. Yaw and pitch are 0.
-            Location lobbyorigin = new Location(id.getWorld(), x, y, z);
+            // Yaw and pitch read as 0 when they were never saved.
+            float yaw = (float)fc.getDouble("lobbyorigin.yaw");
+            float pitch = (float)fc.getDouble("lobbyorigin.pitch");
+
+            // The world is read from "lobbyorigin.world". If that key is missing or names a world
+            // that is not loaded, the player's current world is used instead.
+            Location lobbyorigin = new Location(id.getWorld(), x, y, z, yaw, pitch);
+            String szWorld = fc.getString("lobbyorigin.world");
+            if (szWorld != null && Bukkit.getWorld(szWorld) != null) {
+              lobbyorigin.setWorld(Bukkit.getWorld(szWorld));
+            }
 
             id.teleport(lobbyorigin);
 
@@ -356,6 +364,9 @@
           fc.set("lobbyorigin.x", id.getLocation().getX());
           fc.set("lobbyorigin.y", id.getLocation().getY());
           fc.set("lobbyorigin.z", id.getLocation().getZ());
+          fc.set("lobbyorigin.world", id.getWorld().getName());
+          fc.set("lobbyorigin.yaw", id.getLocation().getYaw());
+          fc.set("lobbyorigin.pitch", id.getLocation().getPitch());
 
           try {
             fc.save(fcfile);
